On the settings screen, a single tap on the logout button ends the session at once. Nothing asks the user whether they meant it, so a stray tap costs them a fresh login.

Ask for confirmation before logging out. The question should name the account's email when there is one and offer a way to cancel that leaves the session alone. Logout should start only when the user confirms, and then proceed as it does now. A question that is open when the device rotates should still be open afterwards, and repeated taps must not stack several questions.

The click listener on logout_btn has one statement, viewModel.logoutData(). There is no step between the touch and the logout, and the comment above the listener says that the result arrives later in onSuccess or onFailure, either of which navigates away from this screen. So an accidental tap takes the user off the settings screen and, if the logout succeeds, leaves them signed out. The remedy is to put a question between the tap and that call.

I want the question to be a dialog with two buttons. Tapping logout_btn opens it, the positive button calls viewModel.logoutData(), and the negative button has a null listener, so it only closes the dialog. The logout call itself stays the same, as does the way its result comes back through the SettingsListener callbacks. The view model needs no change, because the decision to ask belongs to the screen that receives the tap.

For the dialog class I choose the platform's android.app.AlertDialog. The Material library also has a dialog builder, but that one depends on the activity using a compatible theme, which I would have to check first. The platform class needs only a context, and requireContext() supplies it. A separate DialogFragment would restore itself after rotation, but it would need its own class and a channel for sending the answer back. That is a lot of structure for one yes-or-no question.

A plain AlertDialog does not survive a configuration change by itself, so the fragment has to handle that. I keep the dialog in a nullable logoutDialog property. In onSaveInstanceState I store whether it is showing, under a private key, and in onViewCreated I open it again if the saved flag is true. On a first opening savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog appears.

The old dialog must also go away together with the view. If the activity were destroyed while the dialog was still open, its window would leak. The positive button would also still refer to the old fragment instance. onDestroyView therefore dismisses the dialog and clears the property. State is saved before the view is destroyed during a rotation, so the flag is still read from a live dialog. The reopened dialog then belongs to the new fragment, which the header comment says registers itself as the SettingsListener in onCreate.

Two quick taps could both reach the click listener before the dialog's window takes the input. Without a check that would build two dialogs, and only the second would be held in logoutDialog, so the first could never be dismissed from onDestroyView. showLogoutConfirmation therefore returns early when logoutDialog is already showing. A dialog that was cancelled earlier is no longer showing, so a later tap opens a fresh one as expected.

The message names the account, since that helps someone who uses more than one. I read the email from viewModel.getUserData() when the dialog opens, so it reflects the user data at that moment. Take a signed-in user whose email is "a@b". Today a tap calls logoutData() straight away and shows no question. With the dialog in place, the same tap shows "Yakin ingin keluar dari akun a@b?" and logoutData() has not been called yet. Pressing "Batal" ends there, while pressing "Keluar" makes the same call that the tap makes today.

The email can be missing, for instance if an account has none on record. Interpolating it blindly would give a sentence that contains the word null or has a gap before the question mark. With an empty or null email, the message is instead "Yakin ingin keluar dari akun ini?", which still reads properly. A null user takes the same path through the safe call. The strings are Indonesian and sit directly in the code; moving them to resources would mean touching another file, so I leave that aside.

AccountTest opens SettingsFragment through a helper, and that keeps working because the class still needs no arguments and shows no dialog on a first opening. What does change is the effect of tapping logout_btn. A test that performs that click and expects the logout to follow directly would now have to press the positive button as well. Whether any test does so still has to be checked.

Tests should pin down that a tap alone never reaches logoutData(), that "Batal" leaves it uncalled, and that "Keluar" calls it exactly once. Further cases should cover both message variants and a double tap that yields a single dialog. Recreating the fragment with the dialog open should bring the dialog back, while recreating it after a cancel should not. The comment at the top also needs a sentence about the confirmation, because it describes how logout runs.

@@ -2,6 +2,7 @@
  * Shows the settings screen, which offers login, registration, about and profile links when signed
  * out, and profile details and logout when signed in. The root view is inflated once and then
  * reused, while onViewCreated re-binds listeners and refreshes the user section on every call.
+ * Tapping logout opens a confirmation dialog, and only its positive button starts the logout.
  * Logout goes through the view model, which must already hold this fragment as its
  * SettingsListener (set in onCreate). It reports back through onSuccess or onFailure, and both of
  * those navigate home. onSuccess also ends the Facebook or Google session named by its argument,
@@ -9,6 +10,7 @@
  */
 package com.solnorio.tribunjualbeli.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
 
     private var root: View? = null
 
+    /** The logout question, or null when it has not been opened for the current view. */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "settings_logout_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before logoutData() can run, because logout results reach the fragment
@@ -111,15 +120,54 @@
             findNavController().navigate(action)
         }
 
-        // The result arrives later in onSuccess or onFailure, and either one navigates away from
-        // this screen.
         requireView().findViewById<LinearLayout>(R.id.logout_btn).setOnClickListener {
-            viewModel.logoutData()
+            showLogoutConfirmation()
+        }
+        // Brings the question back when it was open before a configuration change.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
         }
 
         // This code-set text replaces whatever the layout gives txt_versi.
         requireView().findViewById<TextView>(R.id.txt_versi).text = "1.0.1"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out and names the account when its email is known. A call while the
+     * question is already open does nothing.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        val email = viewModel.getUserData()?.email
+        val message = if (email.isNullOrEmpty()) {
+            "Yakin ingin keluar dari akun ini?"
+        } else {
+            "Yakin ingin keluar dari akun $email?"
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keluar")
+            .setMessage(message)
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Keluar") { _, _ ->
+                // The result arrives later in onSuccess or onFailure, and either one navigates
+                // away from this screen.
+                viewModel.logoutData()
+            }
+            .show()
     }
 
     /**
